When a stream reports itself offline, the track info dialog contradicts itself. It still shows the stream title under the item title, as if that song were on the air, and it follows the offline status with listener counts and a bitrate that mean nothing for a stream that is not running. The one message the user needs is easily missed.

For an offline stream, the dialog should show just the item's own title and the offline status. Online streams should keep exactly the title and details they show today.

The callback fills two fields that matter here, trackInfoTitle and trackInfoShoutcast. In the branch that has real metadata, the title depends only on whether the stream title is non-empty, and the details always contain every figure. The status is read once, inside the long expression for trackInfoShoutcast, and all it decides is whether the first line is the online or the offline string. Nothing else reacts to it, and that is the cause of the muddled message: the code knows the stream is down but lets that fact change one line out of five.

Take an item titled "Radio" whose metadata has status 0, stream title "Song" and zeros for every figure. Today trackInfoTitle becomes "Radio", a blank line, then "Song". trackInfoShoutcast becomes the offline string followed by four more lines: current and unique listeners, peak, max and bitrate, all formatted with 0. With the new behaviour trackInfoTitle is just "Radio" and trackInfoShoutcast is just the offline string, with no trailing line separator. The user reads one failure message and nothing that argues with it.

With status 1 and the same titles, the result has to stay as it is: "Radio", a blank line and "Song" in the title, then the online string and the same four lines of figures in the same order. I keep the existing test of zero against everything else, so a negative status, if one can ever occur, still counts as online. Tightening that would be a separate decision about what the status values mean, and nothing here calls for it.

The status now matters in two places, so I read it once into a local boolean before the title is chosen and use it for both fields. Testing getStatus() separately in each spot would work too, but it would let the two rules drift apart, and the point is that title and details agree. The offline case then joins the existing fallback to the plain item title instead of needing a branch of its own.

For the details, I prefer to move the online text into a small private method rather than wrap the present expression in another conditional. That expression is already deeply nested, and a second condition around it would bury the offline case again. With the method in place, the assignment reads as a plain choice between the full online description and the offline string. The method takes the line separator that onStreamMetadata already looks up, so both texts use the same one.

I considered hiding only those figures that are zero. That would mix two questions: a running stream can truly have no listeners, and there the zero is information. It would also leave the stale title in place. Another thought was to treat an offline stream like missing metadata, but that path leaves trackInfoShoutcast empty, which would throw away the very message the user needs. The existing offline string already says the right thing, so no new text resource is required.

There is a cost to note. If a server reports status 0 but still sends a nonzero maximum or peak, those numbers no longer appear. I think that is right for a dialog whose news is that the stream is down. It also still has to be checked that whatever builds the metadata does not leave the status at 0 merely because it failed to read it; such a stream is already labelled offline today, but it would now lose its title and figures too. The owner creates this callback with itself and the item, and that constructor stays as it is.

A test should pin down three cases. Status 0 with stream title "Song" and nonzero figures must give only the item title and only the offline string, which proves that the figures are dropped for being offline and not for being zero. Status 1 with the same values must give the combined title and all five lines in order. Status 1 with an empty stream title must give the plain item title with the full online details. The comments that describe the title example, the status and the class as a whole also need to state the offline rule, since they would otherwise be out of date.

@@ -1,7 +1,7 @@
 /*
  * Turns stream metadata for one item into the owner's trackInfo fields and then shows dialog 2 in
  * place of dialog 3. Artist, album and year are always blank, and the description is the item's
- * URI.
+ * URI. A stream that reports itself offline gets only the item's title and the offline status.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -25,36 +25,19 @@
 			owner.trackInfoShoutcast = "";
 		} else {
 			String lineSep = System.getProperty("line.separator");
+			// A status of 0 reads as offline and any other value as online.
+			boolean online = metadata.getStatus() != 0;
 			// Example: item title "Radio" with stream title "Song" gives "Radio", a blank line,
-			// then "Song"; an empty stream title leaves just "Radio".
-			if (metadata.getStreamTitle().length() > 0) {
+			// then "Song"; an empty stream title or an offline stream leaves just "Radio".
+			if (online && (metadata.getStreamTitle().length() > 0)) {
 				owner.trackInfoTitle = (item.getTitle() + lineSep + lineSep + metadata
 						.getStreamTitle());
 			} else {
 				owner.trackInfoTitle = item.getTitle();
 			}
-			// A status of 0 reads as offline and any other value as online. Then come lines for
-			// current and unique listeners, peak, max and bitrate, each joined by the platform
-			// line separator.
-			owner.trackInfoShoutcast = ((metadata.getStatus() != 0 ? owner
-					.getString(R.string.metadata_status_online) : owner
-					.getString(R.string.metadata_status_offline))
-					+ lineSep
-					+ owner.getString(R.string.metadata_current_listeners,
-							new Object[] { Integer.valueOf(metadata
-									.getCurrentListeners()),
-									Integer.valueOf(metadata
-											.getUniqueListeners()) })
-					+ lineSep
-					+ owner.getString(R.string.metadata_peak_listeners,
-							new Object[] { Integer.valueOf(metadata
-									.getPeakListeners()) })
-					+ lineSep
-					+ owner.getString(R.string.metadata_max_listeners,
-							new Object[] { Integer.valueOf(metadata
-									.getMaxListeners()) })
-					+ lineSep + owner.getString(R.string.metadata_bitrate,
-						new Object[] { Integer.valueOf(metadata.getBitrate()) }));
+			// The offline status stands alone: listener counts and a bitrate would only blur it.
+			owner.trackInfoShoutcast = online ? describeOnline(metadata, lineSep)
+					: owner.getString(R.string.metadata_status_offline);
 		}
 
 		owner.trackInfoArtist = "";
@@ -67,4 +50,23 @@
 		owner.resetTrackInfoState();
 		owner.showDialog(2);
 	}
+
+	// Gives the online status, then lines for current and unique listeners, peak, max and
+	// bitrate, each joined by the given line separator.
+	private String describeOnline(StreamMetadata metadata, String lineSep) {
+		return owner.getString(R.string.metadata_status_online)
+				+ lineSep
+				+ owner.getString(R.string.metadata_current_listeners,
+						new Object[] { Integer.valueOf(metadata.getCurrentListeners()),
+								Integer.valueOf(metadata.getUniqueListeners()) })
+				+ lineSep
+				+ owner.getString(R.string.metadata_peak_listeners,
+						new Object[] { Integer.valueOf(metadata.getPeakListeners()) })
+				+ lineSep
+				+ owner.getString(R.string.metadata_max_listeners,
+						new Object[] { Integer.valueOf(metadata.getMaxListeners()) })
+				+ lineSep
+				+ owner.getString(R.string.metadata_bitrate,
+						new Object[] { Integer.valueOf(metadata.getBitrate()) });
+	}
 }
